Parsing options from text cannot carry a value that contains spaces. `description="my model"` is split at the space, and the stray `model"` fails as an option without a value. A text value that starts and ends with parentheses, such as a pattern `(a|b)`, is always treated as a nested map and then rejected. Unbalanced parentheses are worse: `a=(b=1` or `a=1) b=2` silently yields an empty map. Values right after `=` should be quotable with single or double quotes, with a way to escape the quote. Unbalanced parentheses and unclosed quotes should fail loudly instead of losing options.

Today `fromString` trims the text, appends a space, and walks it character by character. It counts parenthesis depth and cuts a pair at every whitespace seen at depth zero. Each pair is split at its first '='. A value wrapped in parentheses is parsed recursively into a nested `OptionMap`, and anything else is stored as raw text. There is no notion of quoting, so whitespace is the only delimiter and parentheses are the only grouping. Any value that needs a space has no way to be written at the top level.

Take `d='x y' p=(a|b)`. The first cut gives the pair `d='x`, stored with the value `'x`, quote included. The next cut gives `y'`, which has no '=' and throws "Option without value: y'". Even without the first option, `p=(a|b)` would recurse into `fromString("a|b")` and throw the same kind of error. The parenthesis rule leaves no way to say "this is text that happens to start with a bracket".

The depth counter has a quieter flaw. With `a=(b=1`, depth rises to one and never returns to zero, so the whitespace branch never fires, not even for the appended trailing space. The loop ends and an empty map comes back without complaint. With `a=1) b=2`, depth drops to minus one at the ')'. From then on `depth == 0` is never true again, so nothing is added and the result is again an empty map. Callers such as the tag parsing in model management get no options at all and no hint why, which is worse than an exception.

I want quoted values, which are the usual answer for free text in a key=value syntax, and I want the two unbalanced cases to throw `IllegalArgumentException`. That is the exception `fromString` already uses for a pair without '='. Both needs live in the same scanning loop, so they belong together.

The key design question is when a quote character counts as opening a quote. If every ' or " opened one, then today's perfectly good `name=it's` would turn into an unterminated quote and start throwing. That would break input that works now. So a quote opens only when the character right before it in the source is '='. In practice that means at the start of a value. Keys and mid-value apostrophes stay plain characters. Quotes are allowed both as ' and ", so text holding one kind can be wrapped in the other.

While a quote is open, the scan ignores whitespace and parentheses and only looks for the closing quote and escapes. For escapes I follow a narrow rule: a backslash escapes only the active quote character or another backslash, and any other backslash stays literal. A general escape scheme would mangle Windows paths such as `path='C:\dir'`, which under this rule stays `C:\dir`. The same rule has to apply in two places, the scan that finds the end of the quote and the unquoting that builds the stored text. So it sits in one small private predicate, `isEscapable`.

Quote tracking runs at every depth, not only at depth zero. For `b=(c='x y')` the outer scan must not count a ')' that sits inside the quote. It also must not end the pair early. So the quote check comes before the parenthesis check. The outer level leaves the escapes in the substring it passes down, and the recursive call resolves them when it reaches the inner `c='x y'`.

On the value side, a value whose first character is a quote is unquoted and stored as a `String`. That check comes before the parenthesis check, so `p='(a|b)'` stores the text `(a|b)` and no nested map. The unquoting walks from the character after the opening quote and resolves the two escapes. It then insists that the closing quote is the last character of the value. `k='a'b` then fails with "Text after closing quote" and is not quietly cut to `a`. The helper also throws if no closing quote is found. The scan already guarantees a close, so that throw is only a safeguard. I pass the whole pair into the helper so its messages show the key too, like the existing "Option without value" message.

A value that starts with a quote always really had its quote opened by the scan. The value begins right after the pair's first '=', so the character before the quote is that '='. The first '=' of a pair cannot itself sit inside a quote, because a quote opens only after an '='. So the two views agree.

For parentheses, a ')' that drives depth below zero throws at once with "Unbalanced ')' in options:" and the original text. After the loop, a quote still open throws "Unterminated quote in options:", and depth above zero throws "Unbalanced '(' in options:". The quote check runs first because an open quote hides everything after it, parentheses included. These throws happen before the map is returned. The map is brand new with no listeners, so no partial state escapes.

With the new lines, `d='x y' p='(a|b)'` gives two text options, d = `x y` and p = `(a|b)`. `a=(b=1` throws "Unbalanced '(' in options: a=(b=1". `a=1) b=2` throws at the ')'. Ordinary input behaves as before. `Accuracy=0.9` still yields the text `0.9`, `k=a=b` still yields `a=b`, and `a=1 b=(c=2 d=3)` still yields a nested map. There is one deliberate difference. A value written in quotes today, like `a="x"`, used to keep its quotes and now stores plain `x`. That is the point of the feature. The option `k=''` now stores the empty string where it used to store two quote characters.

The class comment at the top and the Javadoc of `fromString` both describe the parsing rules. I update them to state the quoting rule, the escape rule and the new exceptions, so they stay accurate. The comment about whitespace inside parentheses stays and still holds. The comment about the first '=' also still holds, since the key split is unchanged and I only pull the key into a local variable.

Tests should pin down these cases:
- quoted values holding spaces, '=' and parentheses, in both quote styles;
- an escaped quote and an escaped backslash inside quotes, plus a lone backslash kept as is;
- an apostrophe in the middle of an unquoted value still parsing;
- a quoted value inside a nested map;
- `k='a'b` throwing;
- each of the three unbalanced or unterminated inputs throwing instead of giving an empty map;
- the existing examples giving exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds options in insertion order and converts them on read. fromString splits text into
- * key=value pairs and recurses into parenthesised values to build nested maps. setOption stores
+ * key=value pairs, keeps quoted values together as text, rejects unbalanced parentheses and
+ * unterminated quotes, and recurses into parenthesised values to build nested maps. setOption stores
  * each pair and passes it as text to every registered listener. The typed getters unwrap stored
  * numbers and booleans or parse stored text, and fall back to the default when the key is absent
  * or null. Only setOption notifies listeners; removeOption and the copy constructor do not.
@@ -40,22 +41,45 @@
 
 	/**
 	 * Parses space separated key=value pairs; a value in parentheses is a nested map, e.g.
-	 * "a=1 b=(c=2)".
+	 * "a=1 b=(c=2)". A single or double quote right after an '=' opens a quote that runs to the
+	 * matching quote, so spaces, parentheses and '=' inside it neither split nor nest. A value
+	 * that starts with a quote is stored as text without its quotes, e.g. "d='x y' p=\"(a|b)\""
+	 * gives d = x y and p = (a|b). Inside quotes a backslash escapes the quote character or
+	 * another backslash; any other backslash is kept as it is. Unbalanced parentheses,
+	 * unterminated quotes and text after a closing quote throw IllegalArgumentException.
 	 */
 	public static OptionMap fromString(String text) {
 		OptionMap map = new OptionMap();
 		int depth = 0;
 		int start = 0;
+		// The quote character that is open, or 0 when no quote is open.
+		char quote = 0;
 		// The appended space makes the whitespace branch fire after the last pair, so in "a=1" the
 		// pair is added too.
 		String source = text.trim() + " ";
 		for (int i = 0; i < source.length(); i++) {
 			char c = source.charAt(i);
+			if (quote != 0) {
+				// Inside quotes only escapes and the closing quote matter, so whitespace and
+				// parentheses there neither split nor nest.
+				if (c == '\\' && i + 1 < source.length() && isEscapable(source.charAt(i + 1), quote)) {
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
 			// Whitespace inside parentheses does not split, so "b=(c=2 d=3)" stays one pair.
-			if (c == '(') {
+			// A quote opens only right after an '=', so "name=it's" stays plain text.
+			if ((c == '\'' || c == '"') && i > 0 && source.charAt(i - 1) == '=') {
+				quote = c;
+			} else if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unbalanced ')' in options: " + text);
+				}
 			} else if (Character.isWhitespace(c) && depth == 0) {
 				String pair = source.substring(start, i).trim();
 				start = i + 1;
@@ -67,15 +91,57 @@
 				if (eq < 0) {
 					throw new IllegalArgumentException("Option without value: " + pair);
 				}
+				String key = pair.substring(0, eq);
 				String value = pair.substring(eq + 1);
-				if (value.startsWith("(") && value.endsWith(")")) {
-					map.setOption(pair.substring(0, eq), fromString(value.substring(1, value.length() - 1)));
+				// A quoted value is text even when it holds parentheses, so this check comes first.
+				if (!value.isEmpty() && (value.charAt(0) == '\'' || value.charAt(0) == '"')) {
+					map.setOption(key, unquote(value, pair));
+				} else if (value.startsWith("(") && value.endsWith(")")) {
+					map.setOption(key, fromString(value.substring(1, value.length() - 1)));
 				} else {
-					map.setOption(pair.substring(0, eq), value);
-				}
-			}
+					map.setOption(key, value);
+				}
+			}
+		}
+		// An open quote hides everything after it, parentheses included, so it is reported first.
+		if (quote != 0) {
+			throw new IllegalArgumentException("Unterminated quote in options: " + text);
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException("Unbalanced '(' in options: " + text);
 		}
 		return map;
+	}
+
+	/**
+	 * Removes the quotes around a quoted value and resolves its escapes. The closing quote must
+	 * end the value, so "'a'b" is rejected rather than cut.
+	 */
+	private static String unquote(String value, String pair) {
+		char quote = value.charAt(0);
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1), quote)) {
+				result.append(value.charAt(++i));
+			} else if (c == quote) {
+				if (i != value.length() - 1) {
+					throw new IllegalArgumentException("Text after closing quote: " + pair);
+				}
+				return result.toString();
+			} else {
+				result.append(c);
+			}
+		}
+		throw new IllegalArgumentException("Unterminated quote: " + pair);
+	}
+
+	/**
+	 * Only the open quote character and the backslash can be escaped, so paths such as 'C:\dir'
+	 * keep their backslashes.
+	 */
+	private static boolean isEscapable(char c, char quote) {
+		return c == quote || c == '\\';
 	}
 
 	public void addListener(BiConsumer<String, String> listener) {
